The main drawer can be opened only on the home destination. Every other destination closes and locks it, and the code that registers the listener has no say in that. Let that code name further destinations on which the drawer is unlocked too, so a second top-level screen can offer the menu. Arriving on such a screen must still close a drawer that is open. Until the join arena controller is initialized, these screens should stay closed and locked as they are today. Registering the listener with just the activity must behave exactly as now.

The listener makes one decision per destination change, and it rests on a single comparison: `navDestination.getId() == R.id.homeFragment`. When that holds, the code goes through the controller's binding and sets lock mode 0, which is unlocked. When it does not, the drawer is closed and locked, as the class comment says. The constructor takes only the activity, so whoever registers the listener cannot influence which screens fall on which side.

That is a real limit for an app whose drawer is its main menu. A second top-level screen that should offer the menu can only get it by changing the comparison itself, and each further screen would lengthen the condition. Which screens carry the menu is knowledge of the code that sets up navigation, so I want it to arrive through the constructor. The listener should keep what it does well, which is translating a destination into a drawer state.

I add a second constructor that takes a `Set<Integer>` of destination ids, and the existing one delegates to it with an empty set. The activity setup code registers the listener with `new DrawerLockListener(mainActivity)`, and that call must keep compiling and behaving as it does. Home stays built in and is not something the caller has to repeat, because it has a rule of its own about open drawers. I copy the set into a `HashSet`, so a caller that later alters its own collection does not silently change which screens are unlocked. Passing the home id in the set is harmless, since `isHome` is computed separately.

The tempting version is to widen the condition with the set lookup and stop there. It goes wrong when the user opens the drawer on home and taps an entry that leads to one of the extra screens. Today that screen closes the drawer on arrival. The home branch only sets the mode and returns, so the drawer would stay open on top of the screen just chosen. I therefore close it explicitly after unlocking when the destination is not home and the drawer is open. Home itself keeps its present behaviour of leaving an open drawer alone.

The other case is the period before the controller is initialized. For home, the branch then returns without touching the mode. If an extra screen did the same, it would inherit whatever the previous screen left behind, which could mean an unlocked drawer before setup is complete. I let only home return at that point, and extra screens fall through to the closing and locking path they already take today. The cost is that a screen reached too early stays locked until the next destination change, because nothing in this callback reacts to initialization finishing. I accept that, since home already depends on a later change in the same way.

An extra screen also reads `appNavigationHelper`, so it raises the same uninitialized-property exception for `arenaManager` that home raises if that field is still null. That applies only to ids a caller has named, and it matches how this class treats a setup order mistake. The class comment and the comment above the callback both say that every destination other than home is locked, so both need new wording.

Take a destination with id 42, an initialized controller and an open drawer. Under the present lines 42 is not the home id, so the drawer closes and ends up locked. With 42 in the set, the new condition is true, the mode becomes 0, `isHome` is false, and the open drawer is closed while remaining available to a swipe. With the one-argument constructor the set is empty, the lookup is false, and 42 is closed and locked as before.

Tests should pin down the one-argument constructor on home and on another screen, then a named screen with the drawer open and with it already closed. They should also cover a named screen before initialization, expecting a lock, and home before initialization, expecting an untouched mode. A last one can change the caller's set after construction and check that nothing shifts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main drawer's lock mode in step with navigation: on each destination change it unlocks
  * the drawer on the home destination, once the JoinArenaController is initialized, and closes and
- * locks it on any other destination. It reads fields of MainActivity that are assigned later, and
- * throws Kotlin's uninitialized-property exception if one is still null when a change arrives.
+ * locks it on any other destination. Whoever creates the listener may name further destinations that
+ * unlock the drawer too; an open drawer is still closed on arrival there. It reads fields of
+ * MainActivity that are assigned later, and throws Kotlin's uninitialized-property exception if one
+ * is still null when a change arrives.
  */
 package app.challenges.di;
 
@@ -15,6 +17,9 @@
 import androidx.navigation.NavDestination;
 import android.os.Bundle;
 import com.zenmetec.challenges.databinding.ActivityMainBinding;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import joinarena.JoinArenaController;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,18 +29,33 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Ids of the destinations besides home on which the drawer is unlocked.
+     */
+    private final Set<Integer> unlockedDestinationIds;
+
+    // Unlocks the drawer on the home destination only.
     public DrawerLockListener(MainActivity mainActivity) {
-        this.activity = mainActivity;
+        this(mainActivity, Collections.emptySet());
     }
 
-    // Unlocks the drawer on the arena screen and closes and locks it everywhere else.
+    // Unlocks the drawer on the home destination and on the given ones; the ids are copied.
+    public DrawerLockListener(MainActivity mainActivity, Set<Integer> unlockedDestinationIds) {
+        this.activity = mainActivity;
+        this.unlockedDestinationIds = new HashSet<>(unlockedDestinationIds);
+    }
+
+    // Unlocks the drawer on the arena screen and on the further unlocked destinations, and closes and
+    // locks it everywhere else.
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle arguments) {
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
-        if (navDestination.getId() == R.id.homeFragment) {
+        int destinationId = navDestination.getId();
+        boolean isHome = destinationId == R.id.homeFragment;
+        if (isHome || this.unlockedDestinationIds.contains(destinationId)) {
             JoinArenaController joinArenaController = mainActivity.appNavigationHelper;
             if (joinArenaController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("arenaManager");
@@ -52,9 +72,16 @@
                 // Mode 0 is LOCK_MODE_UNLOCKED; the binding comes from the controller, not from
                 // the activity.
                 activityMainBinding.drawer.setDrawerLockMode(0);
+                // Only home leaves an open drawer open; elsewhere it would cover the new screen.
+                if (!isHome && activityMainBinding.drawer.isOpen()) {
+                    activityMainBinding.drawer.close();
+                }
                 return;
             }
-            return;
+            // Not initialized yet: any destination but home is closed and locked below.
+            if (isHome) {
+                return;
+            }
         }
         ActivityMainBinding activityMainBinding2 = mainActivity.binding;
         if (activityMainBinding2 == null) {
